The first page of the import wizard offers three choices with nothing more than a one-line caption each. Two of them are greyed out and nothing tells the user why. Someone unsure what "certificate chain (from CSR)" means, or why the other options cannot be picked, gets no help on the page.

The page should show a short explanation under the choices. It should describe the option that is currently selected and follow any change of selection. It should also say plainly when some choices are not available yet. What the wizard reads from the page when it finishes must stay exactly as it is.

Today `createControl` builds a column container holding one group with three radio buttons. It selects `importX509fromCSR`, disables `importTrustedX509` and `importfromKeystore`, calls `setControl` and marks the page complete. Nothing else is on the page. The captions are terse: "certificate chain (from CSR).", "trusted certificate." and "Key(s) and certificate(s) from another keystore.". The disabled pair is only shown greyed out. The comments record that a disabled button cannot be chosen by the user, but the user is never told this. To them the page looks half broken.

What I want is a wrapping text under the group that explains the selected choice. When some choices are disabled, the text also carries one sentence saying that greyed out choices are not available yet. Each radio button also gets its explanation as a tooltip. This matters most on the enabled CSR button, where a tooltip shows reliably. On some platforms tooltips on disabled controls do not appear, so I do not rely on them for the "not available" message. That is why the note sits in the label and is worked out from `isEnabled()`.

One alternative would be to change the button captions themselves, for example by appending "(not available yet)" to the two disabled ones. That mixes state into a label that should name the option. It would also have to be undone by hand the day those options are enabled. Computing the note from the buttons' enabled state means it disappears by itself once `setEnabled(false)` is dropped. Another option is `setMessage` on the wizard page. But the page header already carries the description set in the constructor, and replacing it would lose that text. A label inside the page leaves the header alone.

The explanation has to follow the selection, so I add one `SelectionAdapter` shared by all three buttons. It calls a private `updateDescription` method. SWT fires a selection event on a radio button both when it becomes selected and when it loses selection. Because `updateDescription` simply re-reads the three `getSelection()` values rather than trusting the event source, the order of those two events does not matter. It checks the CSR, trusted and keystore buttons in that order and picks the matching text. If none is selected, it falls back to a short prompt to choose one. That case cannot happen today but may once more buttons are enabled. I call `updateDescription` once after creating the label, so the text is right before the user touches anything.

The label is created with `SWT.WRAP` on `composite`. Its `GridData` fills horizontally and has a `widthHint`. Without a width hint, a wrapping label in a grid layout asks for its full unwrapped width. That would stretch the wizard dialog to the length of the longest sentence. The hint keeps it to a fixed width and lets the text wrap. After `setText` I call `layout()` on the label's parent, because the texts differ in length and a longer one may need another line.

The texts become `private static final` constants at the top of the class, next to the button fields, together with the width hint. That keeps them together and lets the tooltip and the label share one string per option, so they cannot drift apart. The new `Label` field sits beside the three `Button` fields. The change needs four imports: `SWT` for the style bit, `SelectionAdapter` and `SelectionEvent` for the listener, and `Label`. All come from SWT, which the page already uses for `Button`, `Composite`, `Group` and `GridData`.

Nothing the wizard relies on changes. The wizard creates the page with the protected constructor and calls `isCertChainFromCSR` during finish. That method, `isTrustedCert` and `isFromAnotherKeystore` are untouched. They read the same buttons, which still start with the same selection and enabled state. `setPageComplete(true)` stays where it is, and its comment about the CSR choice being preselected is still true. The header comment at the top of the file describes what the page offers. I extend it by one sentence about the explanation, so it does not undersell the page.

Take the page as it is shipped. `importX509fromCSR` is selected, and both other buttons are disabled. At present the user sees three captions, two of them grey, and nothing else. With the new lines the label reads the CSR sentence ("Imports the certificate chain a certification authority issued in reply to a certificate signing request (CSR).") followed by "Greyed out choices are not available yet.". The two are joined by a single space, because at least one button reports `isEnabled()` as false. `isCertChainFromCSR` still returns true and `isTrustedCert` still returns false.

Now suppose a later version enables all three buttons and the user clicks "trusted certificate.". Today that would change only the radio state. With the new lines, the listener on both the CSR button and the trusted button fires, and each time `updateDescription` finds `importTrustedX509` selected. The label then shows only the trusted-certificate sentence, because no button is disabled any more. `isTrustedCert` returns true exactly as it would have before.

Some edge cases remain. The description is built only inside `createControl`, and the getters already require that method to have run, so this adds no new ordering constraint. The listener lives as long as the buttons and is disposed with them, so no explicit removal is needed. The fallback text for "nothing selected" should not be reachable with a radio group that starts with a selection. I keep it so the label never shows a stale description if code ever clears all three selections programmatically.

A test, probably a small SWT test creating the page in a shell, should pin down a few things. After `createControl` the description label holds the CSR sentence plus the "not available" note. `isCertChainFromCSR` is true and the other two getters are false. If the test enables the trusted button, selects it and sends a selection event, the label holds only the trusted sentence once every button is enabled. The tooltip of each button should equal its own description.

@@ -2,16 +2,21 @@
  * First import page, offering three radio choices of what to import, with only the CSR certificate
  * chain enabled and preselected. During finish the wizard calls isCertChainFromCSR to decide
  * whether to act; the other two queries report the state of the disabled buttons. Each getter
- * reads its button, so the getters work only after createControl has run.
+ * reads its button, so the getters work only after createControl has run. A short text under the
+ * choices explains the selected one and says when some choices are not available yet.
  */
 package org.pelnetro.rcp.wizards;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.pelnetro.rcp.tools.BaseWidgetUtils;
 import org.pelnetro.rcp.tools.GUIIcons;
 
@@ -27,6 +32,14 @@
   private Button importX509fromCSR;
   private Button importTrustedX509;
   private Button importfromKeystore;
+  private Label selectionDescription;
+
+  private static final String CSR_DESCRIPTION = "Imports the certificate chain a certification authority issued in reply to a certificate signing request (CSR).";
+  private static final String TRUSTED_DESCRIPTION = "Imports a single certificate that is to be trusted as it is.";
+  private static final String KEYSTORE_DESCRIPTION = "Imports keys and certificates stored in another keystore.";
+  private static final String NO_CHOICE_DESCRIPTION = "Choose one of the options above.";
+  private static final String UNAVAILABLE_NOTE = "Greyed out choices are not available yet.";
+  private static final int DESCRIPTION_WIDTH_HINT = 400;
 
   // -----------------------------------------------------------------------------
   // Constructors
@@ -65,15 +78,58 @@
     // choice starts selected and is the only one enabled.
     importX509fromCSR = BaseWidgetUtils.createRadiobutton(importKC, "certificate chain (from CSR).", 1);
     importX509fromCSR.setSelection(true);
+    importX509fromCSR.setToolTipText(CSR_DESCRIPTION);
     importTrustedX509 = BaseWidgetUtils.createRadiobutton(importKC, "trusted certificate.", 1);
     // A disabled button cannot be chosen by the user, so isTrustedCert and isFromAnotherKeystore
     // return false unless code selects these buttons.
     importTrustedX509.setEnabled(false);
+    importTrustedX509.setToolTipText(TRUSTED_DESCRIPTION);
     importfromKeystore = BaseWidgetUtils.createRadiobutton(importKC, "Key(s) and certificate(s) from another keystore.", 1);
     importfromKeystore.setEnabled(false);
+    importfromKeystore.setToolTipText(KEYSTORE_DESCRIPTION);
+
+    /* description of the selected choice */
+    // Wraps within a fixed width so a long sentence does not stretch the wizard dialog.
+    selectionDescription = new Label(composite, SWT.WRAP);
+    GridData descriptionData = new GridData(GridData.FILL_HORIZONTAL);
+    descriptionData.widthHint = DESCRIPTION_WIDTH_HINT;
+    selectionDescription.setLayoutData(descriptionData);
+    // Radio buttons fire on both selection and deselection; updateDescription rereads all three.
+    SelectionAdapter descriptionUpdater = new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        updateDescription();
+      }
+    };
+    importX509fromCSR.addSelectionListener(descriptionUpdater);
+    importTrustedX509.addSelectionListener(descriptionUpdater);
+    importfromKeystore.addSelectionListener(descriptionUpdater);
+    updateDescription();
     setControl(composite);
     // Complete at once, because the CSR choice is preselected and the other two cannot be chosen.
     setPageComplete(true);
+  }
+
+  /**
+   * Shows the description of the selected choice, followed by a note when some choices are
+   * disabled.
+   */
+
+  private void updateDescription() {
+    String text;
+    if (importX509fromCSR.getSelection()) {
+      text = CSR_DESCRIPTION;
+    } else if (importTrustedX509.getSelection()) {
+      text = TRUSTED_DESCRIPTION;
+    } else if (importfromKeystore.getSelection()) {
+      text = KEYSTORE_DESCRIPTION;
+    } else {
+      text = NO_CHOICE_DESCRIPTION;
+    }
+    if (!importX509fromCSR.isEnabled() || !importTrustedX509.isEnabled() || !importfromKeystore.isEnabled()) {
+      text = text + " " + UNAVAILABLE_NOTE;
+    }
+    selectionDescription.setText(text);
+    selectionDescription.getParent().layout();
   }
 
   /**
